The start test can open only one drawer item per run: -Dpick takes a single name. Seeing how the app behaves across several screens therefore means one run per item, each restarting the portal stand-in. A misspelt name is not reported; it resolves to no id and fails somewhere inside the activity. I want pick to accept a comma-separated list of drawer item names, opened in the given order with the screen printed after each. The value all should open every drawer item in drawer order. An unknown name should fail before anything opens, with a message naming it and listing the drawer's items.

Today start() reads the pick property once and treats it as one resource name. It turns that name into an id with activity.getResources().getIdentifier(item, "id", activity.getPackageName()) and hands the id to pick, which calls findItem on the navigation menu and passes the result to onNavigationItemSelected. So one run shows the first screen, at most one picked screen, and the notifications from a single scheduled job run.

That has two weaknesses. The first is reach. Comparing screens, say the messages list against another drawer item, means running the test once per item. Each run starts a fresh server and a fresh activity. The second is failure. getIdentifier returns 0 for a name it does not know, and findItem(0) on the menu probably returns null. The null then goes straight into the activity's listener, so a typo shows up as some failure deep in MainActivity rather than as a complaint about the property. The lookup also passes activity.getPackageName() while the ids come from amrmustafa.numbers.R. Whether those two always agree is something I would rather not depend on.

One way forward is to keep getIdentifier and just split the property on commas. That fixes reach but not failure, and it still takes the name from the package the activity reports. I would rather go the other way round: list the items the drawer actually holds, name each one from its own id with getResourceEntryName, and match the property against that list. Then "known" means exactly "in the drawer". The error message can print the real choices, and "all" falls out for free as the whole list.

To list the drawer I walk the NavigationView's menu. NavigationView menus often group items under section headers that are sub-menus. A flat loop over menu.size() would see the header item and miss the entries inside it. So a small recursive collect descends into getSubMenu() whenever hasSubMenu() is true, and only leaf items are kept. Leaves with Menu.NONE as their id are skipped, because getResourceEntryName would throw on them and they cannot be selected by id anyway. Invisible items are skipped too. A user cannot reach a hidden drawer item, and opening it under "all" would show a screen the app never offers.

Resolving the property becomes a function picks(activity, property) that returns MenuItems rather than names. start() then calls pick(activity, item.getItemId()) with an id taken from the menu itself, and the getIdentifier call disappears from the test. For the printed heading I need the name back. A tiny name(activity, item) helper gives getResourceEntryName of the item's id, and the tests use the same helper. With the single name messages the heading stays "after messages:", exactly as today, because the entry name of R.id.messages is messages.

The parsing rules are simple. A trimmed property equal to all returns the drawer list in drawer order. Anything else is split on commas. Each piece is trimmed, empty pieces are skipped, and each remaining name is looked up with indexOf in the parallel list of drawer names. The result keeps the property's order, not the drawer's, because the point is to walk screens in the sequence I ask for. Repeats are kept as well: messages,messages opens messages twice. That is a legitimate thing to want when checking that reopening a screen reloads it.

Validation happens for the whole list before any pick runs. Take -Dpick=messages,mesages. Under the present lines this is a single name containing a comma: getIdentifier returns 0 and the failure comes from inside the activity. Under the new lines picks walks both names first and throws IllegalArgumentException with "pick mesages is not a drawer item; the drawer has [...]" listing every collected name. Nothing has been opened, so no half-finished run needs reading.

A second example: -Dpick=all on a drawer whose leaves are, say, three items. Today getIdentifier("all", "id", ...) finds nothing unless some id happens to be named all, and the run fails. Under the new lines the loop opens all three in turn, calling settle through pick each time, and prints "after <name>:" followed by screen(activity) for each. runScheduledJob and the notifications printout follow as before. The absent-property case is unchanged: no pick property means no loop at all.

The comments have to follow. The file's header describes the helpers, and it needs a sentence on how a pick property becomes drawer items. The comment inside start() currently says a pick property such as -Dpick=messages opens "that drawer item". It has to describe the list form and all. Nothing else in the header or the class javadoc becomes false.

New imports are Menu and MenuItem from android.view, ArrayList and List from java.util, and the JUnit assertions used by the new cases. That means assertEquals, assertFalse, assertTrue and fail, as static imports next to the existing shadowOf import.

For tests, start() itself asserts nothing and should stay an exploratory printout. So I add two cases that rest only on the drawer's own contents, not on what the portal serves. The first, picksFollowTheDrawer, checks that all yields at least one item. It then builds a property from the last and first names with surrounding spaces and an empty entry between them. It asserts that exactly two items come back, last then first, by id. That pins trimming, the skipping of empty entries, and property order over drawer order all at once. It still holds for a one-item drawer, where both picks are the same item. The second, unknownPickNamesTheDrawerItems, asks for nosuchitem and expects IllegalArgumentException. Its message must contain the bad name and the name of the first drawer item, so the listing is proven to be there. Both cases serve the stub folder and stop the server at the end, as start() does. The activity's onCreate probably loads Config.url, so the server has to be up.

An edge case I leave alone is a property containing only commas or spaces. It yields an empty list, so no screen is opened, which matches what an empty request means. I also keep the first screen printout and the single runScheduledJob call where they are. The scheduled job still runs once, after the last pick, as the class javadoc says.

@@ -3,10 +3,15 @@
  * Config's urls at that server, pick and settle drive the drawer and wait for loads, and
  * runScheduledJob invokes the pending job. screen and notifications turn what the app shows and
  * posts into text for assertions. Config's urls are static, so serve must run before the activity
- * reads them.
+ * reads them. picks turns a pick property into drawer items: all for every item in drawer order,
+ * otherwise a comma-separated list of item names, rejecting any name the drawer does not hold.
  */
 package com.jaltetix.numbers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import amrmustafa.numbers.R;
@@ -24,6 +29,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +83,53 @@
         // animation is involved.
         activity.onNavigationItemSelected(nav.getMenu().findItem(id));
         settle();
+    }
+
+    /**
+     * The drawer items a pick property names, in the property's order: all gives every item in
+     * drawer order, anything else is a comma-separated list of item names such as messages.
+     * Throws before anything is opened when a name is not in the drawer.
+     */
+    static List<MenuItem> picks(MainActivity activity, String property) {
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        List<MenuItem> drawer = new ArrayList<>();
+        collect(nav.getMenu(), drawer);
+        if (property.trim().equals("all")) {
+            return drawer;
+        }
+        List<String> names = new ArrayList<>();
+        for (MenuItem item : drawer) {
+            names.add(name(activity, item));
+        }
+        List<MenuItem> picked = new ArrayList<>();
+        for (String wanted : property.split(",")) {
+            wanted = wanted.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int at = names.indexOf(wanted);
+            if (at < 0) {
+                throw new IllegalArgumentException("pick " + wanted + " is not a drawer item; the drawer has " + names);
+            }
+            picked.add(drawer.get(at));
+        }
+        return picked;
+    }
+
+    /** Adds the menu's visible items that have ids, descending into sub-menus, in the order the drawer lists them. */
+    static void collect(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), items);
+            } else if (item.getItemId() != Menu.NONE && item.isVisible()) {
+                items.add(item);
+            }
+        }
+    }
+
+    static String name(MainActivity activity, MenuItem item) {
+        return activity.getResources().getResourceEntryName(item.getItemId());
     }
 
     static String screen(MainActivity activity) {
@@ -134,19 +190,55 @@
 
     @Test
     public void start() throws Exception {
-        // The folder comes from the portal system property; a pick property such as
-        // -Dpick=messages looks up R.id.messages by name and opens that drawer item.
+        // The folder comes from the portal system property; a pick property names the drawer
+        // items to open in turn: one name such as -Dpick=messages, a comma-separated list of
+        // such names, or -Dpick=all for every item in drawer order. The screen is printed after
+        // each one, and an unknown name fails before any item is opened.
         HttpServer server = serve(new File(System.getProperty("portal", "stubs/portal")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         System.out.println("screen:\n" + screen(activity));
-        String item = System.getProperty("pick");
-        if (item != null) {
-            pick(activity, activity.getResources().getIdentifier(item, "id", activity.getPackageName()));
-            System.out.println("after " + item + ":\n" + screen(activity));
+        String property = System.getProperty("pick");
+        if (property != null) {
+            for (MenuItem item : picks(activity, property)) {
+                pick(activity, item.getItemId());
+                System.out.println("after " + name(activity, item) + ":\n" + screen(activity));
+            }
         }
         runScheduledJob();
         System.out.println("notifications:\n" + notifications());
         server.stop(0);
     }
+
+    @Test
+    public void picksFollowTheDrawer() throws Exception {
+        HttpServer server = serve(new File(System.getProperty("portal", "stubs/portal")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        List<MenuItem> all = picks(activity, "all");
+        assertFalse(all.isEmpty());
+        MenuItem first = all.get(0);
+        MenuItem last = all.get(all.size() - 1);
+        // Names are trimmed and empty entries skipped; the order is the property's, not the drawer's.
+        List<MenuItem> chosen = picks(activity, " " + name(activity, last) + ",," + name(activity, first) + " ");
+        assertEquals(2, chosen.size());
+        assertEquals(last.getItemId(), chosen.get(0).getItemId());
+        assertEquals(first.getItemId(), chosen.get(1).getItemId());
+        server.stop(0);
+    }
+
+    @Test
+    public void unknownPickNamesTheDrawerItems() throws Exception {
+        HttpServer server = serve(new File(System.getProperty("portal", "stubs/portal")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        try {
+            picks(activity, "nosuchitem");
+            fail("nosuchitem is not a drawer item");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("nosuchitem"));
+            assertTrue(e.getMessage().contains(name(activity, picks(activity, "all").get(0))));
+        }
+        server.stop(0);
+    }
 }
